The alarm switch on the settings screen can end up showing a state the server never stored. The switch flips the moment it is tapped, but nothing puts it back if the update request fails. Quick repeated taps send several competing requests. A profile reload that lands while an update is still in flight snaps the switch back to the old stored value. The switch should reflect what the server actually holds. It should accept one change at a time and show that a change is pending. It should return to its previous state when the change is not saved.

Today the alarm click listener decides the value to send from the view's own selected state: an unselected toggle sends "Y", a selected one sends "N". It then flips the view with `v.setSelected(!v.isSelected())` and calls `callRetrofit.profile(5, sendData)` with `func_type` "update". The optimistic flip is fine on its own. The trouble is that it is the only place the toggle is ever touched for service 5. `onNetworkEnd` for service 5 just calls `FishingManager.saveNetworkUserInfo(resultData)`. `onNetworkFail` only delegates to `super`, so after a failure the toggle keeps the new state.

Take a stored `alarm_yn` of "N" with the toggle unselected. The user taps, "Y" goes out and the toggle is selected. If that request fails, the screen keeps showing the alarm as on while the server and the stored user info still say "N". The next tap then sends "N", which changes nothing on the server, and only then does the toggle agree with reality again. The user has no way to tell any of this happened.

The second gap is that nothing stops a second tap while the first request is in flight. Two quick taps from "N" send "Y" and then "N". If the responses come back out of order, the stored info ends up with whichever one answered last, while the toggle shows whatever the second flip left. `onNetworkStart` deliberately skips the base start handling for service 5, probably the shared loading indicator. So the screen gives no sign that anything is pending, and nothing blocks the second tap.

The third gap is a race with the profile reload. `onStart` calls `dataUpdate`, which requests the profile, and the service 4 result runs `uiRefresh`. `uiRefresh` resets `imgAlarm` to unselected and selects it only for an `alarm_yn` of exactly "Y", read from `FishingManager.getUserInfo()`. If the user taps the toggle before the reload answers, the reload overwrites the freshly flipped toggle with the old stored value. The later success of service 5 does not redraw, so the toggle stays wrong until the screen reloads again.

I want one small state machine around the toggle. It records that a request is pending, the state the user asked for, and the state shown before the tap. A tap while pending is ignored. A new tap records both states, shows the requested state dimmed, and sends the same request as today. `alarm_yn` is "Y" when the toggle was unselected and "N" otherwise, `func_type` stays "update", and the service number stays 5, so nothing about the request the server sees changes. On success the pending flag clears and the toggle keeps the requested state at full opacity. On failure the flag clears and the toggle returns to the state before the tap.

I considered redrawing from `FishingManager.getUserInfo()` after a successful service 5 instead of keeping the requested state. I do not know that the update response carries a full user record. Using it could make the toggle read whatever that response happens to hold, and the existing code deliberately avoids redrawing here. Keeping the requested state on success matches current behaviour exactly for the success path and changes only the failure and overlap cases.

I also considered disabling the view with `setEnabled(false)` instead of checking a flag. A disabled view drops the enabled drawable state, and the toggle's selector may have no disabled variant, so its look could change unpredictably. Dimming with `setAlpha` is neutral with respect to the selector and gives visible pending feedback. The flag check in the listener does the actual blocking. It also lives in the fragment rather than the view, which matters for the next point.

`onDestroyView` nulls `binding`, and a service 5 response can arrive after that, for example when the user backs out right after tapping. The helper that draws the toggle therefore has to return quietly when `binding` is null, while still clearing the pending flag. If the view is recreated while a request is still outstanding, `init` and then `uiRefresh` run on the new view. So `uiRefresh` must draw the requested state rather than the stored one while the flag is set. Keeping the requested state in a field, not just in the view, is what makes that work. When the response finally arrives, it lands on the new view through the same helper.

`uiRefresh` itself keeps the rule of selecting the toggle only for an `alarm_yn` of exactly "Y", with a null or blank value meaning off. I move that test into a small `isAlarmOn(String)` helper so the rule is written once. When no request is pending, the toggle still shows the stored value as before. The nickname and profile image handling above it does not change.

A stray finish call when nothing is pending, say a duplicate failure callback, should do nothing rather than flip the toggle back to a stale "before" value. The finish helper returns early in that case. `onNetworkFail` reacts only to service 5 and still calls `super` first, so whatever the base class does for failures, probably showing a message, is unchanged for every service. `onNetworkEnd` for service 4 and for service 5 still saves the result through `FishingManager.saveNetworkUserInfo` as it does now. The `onNetworkStart` logic stays as it is, and only its comment gains a note that the dimmed toggle stands in for the skipped base handling.

Worked through with the new code, starting from stored "N" and an unselected toggle. A tap sends "Y" and the toggle shows selected at half opacity. A second tap during that time sends nothing. If the request fails, the toggle returns to unselected at full opacity, matching the stored "N". If it succeeds, it stays selected at full opacity. If a service 4 reload lands in between, `uiRefresh` keeps it selected and dimmed instead of resetting it to unselected.

The file's header comment currently states that the service 5 response is stored but not redrawn because the view was already flipped. That remains true for success but no longer describes the failure or pending behaviour, so I rewrite that part of the header to describe ignored taps, dimming, keeping the state on success and restoring it on failure.

A test should pin down several things. It should check that the request payload is unchanged for both starting states. It should check that a second click while pending issues no second request, and that a failure of service 5 restores the pre-tap selected state and full alpha. It should check that a service 4 result during a pending request does not change the toggle. It should check that a success leaves the requested state. Finally, it should check that a service 5 callback after `onDestroyView` does not throw and leaves the flag cleared, so the recreated view's `uiRefresh` shows the stored value.

Nothing else in the fragment needs to change. The class stays constructible with no arguments, so the way `SubActivity` creates it with `new FragmentSetting()` and passes it to `switchContent` keeps working.

@@ -2,9 +2,11 @@
  * Shows the settings screen. init wires the back button, profile edit link, alarm toggle, logout,
  * withdrawal prompt and version row. onStart calls dataUpdate, which requests the profile.
  * onNetworkEnd stores service 4 results through FishingManager and calls uiRefresh, which shows
- * the nickname, a circular profile image and the alarm state from that stored info. The alarm
- * toggle sends service 5, whose response is stored but not redrawn, because the view was already
- * flipped on click. The version row shows the latest state by default and becomes an update link
+ * the nickname, a circular profile image and the alarm state from that stored info, unless an
+ * alarm change is still in flight. The alarm toggle flips on click, dims and sends service 5;
+ * further taps are ignored until it answers. Its response is stored and the toggle keeps the new
+ * state, while a failure puts the toggle back to what it showed before the tap. The version row
+ * shows the latest state by default and becomes an update link
  * when the cached service info reports a higher version code.
  */
 package com.dalvario.smartfishing_admin.view.screen.sub.fragment;
@@ -85,18 +87,15 @@
             @Override
             public void onClick(View v) {
 
-                // The value sent is the opposite of the current state: an unselected toggle sends
-                // "Y". The view flips before the request goes out.
-                String _alarm = "N";
-                if (!v.isSelected()) {
-                    _alarm = "Y";
+                // Only one alarm request may be in flight; taps during it are ignored so the
+                // toggle and the server cannot drift apart.
+                if (alarmRequestPending) {
+                    return;
                 }
-                v.setSelected(!v.isSelected());
-
-                NetworkData sendData = new NetworkData();
-                sendData.alarm_yn = _alarm;
-                sendData.func_type = "update";
-                callRetrofit.profile(5, sendData);
+
+                // The value asked for is the opposite of the current state: an unselected toggle
+                // asks for "Y".
+                requestAlarmChange(!v.isSelected());
             }
         });
 
@@ -175,6 +174,68 @@
      */
     private String installUrl;
 
+    /**
+     * True while the alarm toggle's request (service 5) is in flight. Kept in the fragment rather
+     * than the view so it survives the view being destroyed and created again.
+     */
+    private boolean alarmRequestPending = false;
+
+    /**
+     * The alarm state the pending request asks for; shown while the request is in flight.
+     */
+    private boolean alarmRequestedState = false;
+
+    /**
+     * The alarm state the toggle showed before the pending request; restored if it fails.
+     */
+    private boolean alarmStateBeforeRequest = false;
+
+    /**
+     * Shows the requested state right away, dimmed, and asks the server to store it.
+     */
+    private void requestAlarmChange(boolean turnOn) {
+        alarmStateBeforeRequest = binding.imgAlarm.isSelected();
+        alarmRequestedState = turnOn;
+        alarmRequestPending = true;
+        showAlarmState(turnOn);
+
+        NetworkData sendData = new NetworkData();
+        sendData.alarm_yn = turnOn ? "Y" : "N";
+        sendData.func_type = "update";
+        callRetrofit.profile(5, sendData);
+    }
+
+    /**
+     * Ends the pending alarm request. A stored change keeps the requested state; a failed one puts
+     * back the state from before the tap. Does nothing when no request is pending.
+     */
+    private void finishAlarmRequest(boolean succeeded) {
+        if (!alarmRequestPending) {
+            return;
+        }
+        alarmRequestPending = false;
+        showAlarmState(succeeded ? alarmRequestedState : alarmStateBeforeRequest);
+    }
+
+    /**
+     * Draws the toggle, dimmed while a request is pending. The response may arrive after
+     * onDestroyView, in which case there is no view to draw on.
+     */
+    private void showAlarmState(boolean on) {
+        if (binding == null) {
+            return;
+        }
+        binding.imgAlarm.setSelected(on);
+        binding.imgAlarm.setAlpha(alarmRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * The alarm counts as on only for an alarm_yn of exactly "Y".
+     */
+    private boolean isAlarmOn(String alarmYn) {
+        return !TextUtil.isNull(alarmYn) && alarmYn.equals("Y");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -202,10 +263,12 @@
                     .into(binding.imgProfile);
         }
 
-        // Resets the toggle first and then selects it only for an alarm_yn of exactly "Y".
-        binding.imgAlarm.setSelected(false);
-        if (!TextUtil.isNull(rtnData.alarm_yn) && rtnData.alarm_yn.equals("Y")) {
-            binding.imgAlarm.setSelected(true);
+        // While an alarm request is in flight the toggle keeps the state the user asked for, so a
+        // reload landing in between does not undo the tap. Otherwise it shows the stored state.
+        if (alarmRequestPending) {
+            showAlarmState(alarmRequestedState);
+        } else {
+            showAlarmState(isAlarmOn(rtnData.alarm_yn));
         }
 
     }
@@ -219,14 +282,15 @@
 
         } else if (serviceNumber == 5) {
             FishingManager.saveNetworkUserInfo(resultData);
+            finishAlarmRequest(true);
 
         }
     }
 
     @Override
     public void onNetworkStart(int serviceNumber) {
-        // The alarm toggle's request (5) skips the base start handling; every other request goes
-        // through it.
+        // The alarm toggle's request (5) skips the base start handling, since the dimmed toggle
+        // already shows it is pending; every other request goes through it.
         if (serviceNumber != 5) {
             super.onNetworkStart(serviceNumber);
         }
@@ -235,6 +299,10 @@
     @Override
     public void onNetworkFail(int serviceNumber, NetworkJson resultData) {
         super.onNetworkFail(serviceNumber, resultData);
+        if (serviceNumber == 5) {
+            // The change was not stored, so the toggle goes back to what it showed before the tap.
+            finishAlarmRequest(false);
+        }
     }
 
     @Override
